Deleting an address on the address list is too easy to get wrong. A single tap on a row's delete button removes the address at once, with no confirmation. The local row is also removed by its old position when the server answers. If the list was reloaded in the meantime, for example after coming back from the address form, the wrong row disappears or the screen crashes. A tap should ask for confirmation first and then remove exactly the address the user chose. Loading and deleting should not be able to overlap, and an address that is being deleted should not be returned to the order screen.

Today clickHappend does everything in one go. It shows the loading dialog, reads list.get(position).getId() for the request, and in the success callback calls list.remove(position), then notifies mAdapter and recomputes the list height. The row button sends a delete request without any confirmation, and the request cannot be undone. On a small phone screen, one stray tap near the button costs the user a saved address. That alone justifies asking first.

The second weakness is quieter. The callback uses the final int position, but it applies it to the field list as that field stands when the server answers. getAddressList replaces that field wholesale and builds a new adapter, and it runs on every pull and on every onRestart. A reload can therefore land between the tap and the delete response. One way: the user taps delete, the loading dialog comes up, then the user switches apps and comes back, which restarts the activity and starts a refresh. In that case the position no longer points at the address that was deleted.

Here is a concrete case. The list holds A with id 11 and B with id 12. The user deletes B at position 1. Before the answer arrives, a refresh returns a list with a newly added C first, then A and B. The server has deleted 12, but list.remove(1) now removes A from the screen while B stays visible. If the refresh instead returned only one entry, remove(1) throws an IndexOutOfBoundsException inside the callback. The data is wrong either way, and the user sees it.

The fix has three parts. The first is a confirmation dialog built with the platform AlertDialog. The second is capturing the AddressBean at tap time instead of keeping the position. The third is making loads and deletes mutually exclusive, so the position the user tapped still means something when the request is sent.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It belongs to the platform, so it needs no new dependency, only two imports. The texts follow the Chinese strings already in the file: a title "删除地址", the message "确定要删除这个地址吗？", "取消" with a null listener that only closes the dialog, and "删除", which starts the request. The request itself moves into a new private method, performDelete, which takes the captured bean. clickHappend then does only the checks and the prompt.

For exclusion I add two flags. isLoading is set at the start of getAddressList and cleared first thing in both onSuccess and onError, next to the endRefreshing calls that already run on both paths. isDeleting is set just before the request goes out and cleared on both outcomes through a small finishDelete helper. While isLoading is true, clickHappend refuses with the toast "正在刷新，请稍候". While isDeleting is true, it refuses with "正在删除，请稍候". performDelete checks both flags again when the dialog is confirmed, in case something started while the dialog was open.

Refreshes can still be asked for during a delete, by a pull or by onRestart. I considered simply dropping such a refresh. That would lose the reload that onRestart exists for, namely picking up an address just added in the form. So onBGARefreshLayoutBeginRefreshing checks isDeleting instead. If a delete is running, it sets refreshPending, ends the indicator at once so it does not spin without a request behind it, and returns. finishDelete then clears isDeleting and, if a refresh is pending, calls beginRefreshing. That goes back through the delegate, and with isDeleting now false the normal load runs. The onRestart comment needs a sentence saying the refresh may be held back this way.

Even with exclusion, I do not want the success callback to trust a position. performDelete removes the row through removeAddressById. That helper walks the current list and removes the first entry whose id matches the captured bean's id, and it reports whether it found one. The notify and height recompute run only when a row was actually removed. Since a row that was never there needs no redraw, skipping them changes nothing visible.

I do not know the declared type of getId. It could be an int, a String or a boxed number. So the helper compares String.valueOf of both sides. That covers any of those types without my having to guess, and two null ids also compare equal. Comparing by object reference would break as soon as a reload creates new bean objects. That cannot happen with the flags in place, but relying on the id keeps the helper safe if someone relaxes the flags later.

Item clicks need one guard as well. While a delete is in flight, the row being deleted is still on screen. A tap on it would set result code 7 and return that AddressBean to the caller, and OrderActivity, which opens this screen, would then build an order on an address that is about to vanish. So onItemClick shows the "正在删除，请稍候" toast and returns while isDeleting is true. Otherwise the result code, the "AddressBean" extra and finish() stay as they are, so the caller sees no difference in the normal flow.

Some comments now need fixing. The list field's Javadoc says delete positions index into it. Under the new code only item clicks do, and a delete finds its row again by id, so that sentence changes. The comment in the old clickHappend about reusing the final position goes away together with that behaviour. The comment saying a failed delete leaves the list unchanged stays true, because onError still only dismisses the dialog and shows "删除失败". It now also clears isDeleting, so the user can retry.

Edge cases. clickHappend also checks that list is not null and that the position lies inside the list before reading from it. The adapter should never report a position outside its own data, but the check is cheap and it fails quietly instead of crashing. If the user cancels the dialog, no flag has been set, so nothing needs resetting. A failed delete leaves the list as it is and clears the flag, and a pending refresh still runs in that case.

The same example under the new lines goes like this. The user taps delete on B while a refresh is running and gets the toast "正在刷新，请稍候"; no request is sent. Once the load completes, a tap shows the dialog, and confirming sends the delete for id 12. If onRestart fires meanwhile, its refresh is held back. On success, the entry whose id reads "12" is removed, B disappears and A stays, and the held-back refresh then reloads the list from the server, which no longer contains B.

A test should pin down the following. A delete tap sends nothing until the dialog is confirmed, and cancelling sends nothing. A confirmed delete removes the entry by id even when its index differs. A delete tap during a load is refused. A refresh requested during a delete runs exactly once, after the delete finishes, on success and on error alike. An item tap during a delete does not call setResult.

@@ -8,6 +8,8 @@
  */
 package pelvovex.com.app.ui.buycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,11 +46,17 @@
     private Toolbar mToolbar;
     private MyScrollView myScrollView;
     /**
-     * Backing data for the adapter. It is replaced by each load and shrunk by deletes, and
-     * item-click and delete positions index into it.
+     * Backing data for the adapter. It is replaced by each load and shrunk by deletes. Item-click
+     * positions index into it; a delete finds its row again by address id when the server answers.
      */
     private List<AddressBean> list;
     private BGARefreshLayout mBGARefreshLayout;
+    /** True while getAddressList waits for the server; deletes are refused meanwhile. */
+    private boolean isLoading;
+    /** True while a delete waits for the server; refreshes and picks wait until it finishes. */
+    private boolean isDeleting;
+    /** Set when a refresh was asked for during a delete, so it runs once the delete finishes. */
+    private boolean refreshPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,16 +93,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the address form: an address may have been added or changed there.
+        // Back from the address form: an address may have been added or changed there. If a
+        // delete is still running, the refresh is held back until it finishes.
         mBGARefreshLayout.beginRefreshing();
     }
 
     private void getAddressList() {
+        isLoading = true;
         // The listener ignores the event tag, so this local value only reaches BaseApi.
         final int FLAG_GET_ADDRESSLIST = 2;
         BaseApi.getAddressList(FLAG_GET_ADDRESSLIST, access_token, new DataListener() {
             @Override
             public void onSuccess(int event_tag, Object object) {
+                isLoading = false;
                 // The refresh indicator is ended on both success and failure so it never keeps
                 // spinning.
                 mBGARefreshLayout.endRefreshing();
@@ -104,6 +115,7 @@
             }
             @Override
             public void onError(int event_tag, String msg) {
+                isLoading = false;
                 mBGARefreshLayout.endRefreshing();
                 showToast("获取地址列表失败");
             }
@@ -121,6 +133,11 @@
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An address whose delete is still pending is not handed back to the caller.
+                if (isDeleting) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
                 Intent mIntent = new Intent();
                 mIntent.putExtra("AddressBean", (Serializable) list.get(position));
                 // Result code 7 with the selected bean under "AddressBean" tells the caller which
@@ -151,31 +168,93 @@
 
     @Override
     public void clickHappend(final int position) {
+        // A delete is refused while a load or another delete is running, because either could
+        // change what the tapped position points at.
+        if (isLoading || isDeleting) {
+            showToast(isLoading ? "正在刷新，请稍候" : "正在删除，请稍候");
+            return;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // The address is taken now, at tap time, so the dialog and the request refer to the row
+        // the user actually saw.
+        final AddressBean address = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(address);
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete(final AddressBean address) {
+        if (isLoading || isDeleting) {
+            return;
+        }
         final int FLAG_DELETE_ADDRESSINFO = 4;
+        isDeleting = true;
         showLoadingDialog("正在删除...");
-        // The id is read from the row at the tapped position; the final position is reused in the
-        // callback to remove that row.
-        BaseApi.deleteAddress(FLAG_DELETE_ADDRESSINFO, access_token, list.get(position).getId(), new DataListener() {
+        BaseApi.deleteAddress(FLAG_DELETE_ADDRESSINFO, access_token, address.getId(), new DataListener() {
             @Override
             public void onSuccess(int event_tag, Object object) {
                 dismissLoadingDialog();
                 // The row is removed locally only after the server confirms, so a failed delete
-                // leaves the list unchanged.
-                list.remove(position);
-                mAdapter.notifyDataSetChanged();
-                CommonUtil.setListViewHeightBasedOnChildren(lv_address);
+                // leaves the list unchanged. It is found by id, not by the tapped position.
+                if (removeAddressById(address)) {
+                    mAdapter.notifyDataSetChanged();
+                    CommonUtil.setListViewHeightBasedOnChildren(lv_address);
+                }
+                finishDelete();
             }
 
             @Override
             public void onError(int event_tag, String msg) {
                 dismissLoadingDialog();
                 showToast("删除失败");
-            }
-        });
+                finishDelete();
+            }
+        });
+    }
+
+    private boolean removeAddressById(AddressBean address) {
+        if (list == null) {
+            return false;
+        }
+        // Ids are compared as text so the check does not depend on how the bean stores them.
+        String id = String.valueOf(address.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishDelete() {
+        isDeleting = false;
+        // A refresh held back during the delete runs now that the list is settled.
+        if (refreshPending) {
+            refreshPending = false;
+            mBGARefreshLayout.beginRefreshing();
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh asked for during a delete would race with it; it is held back and run once
+        // the delete has finished.
+        if (isDeleting) {
+            refreshPending = true;
+            mBGARefreshLayout.endRefreshing();
+            return;
+        }
         getAddressList();
     }
 
